The ringback helper methods that change something for the user (environment init, buying, gifting, setting the default ring, deleting a ring, and fetching vibrate-ring and full-song download addresses) work out the operation name they report to the record server by inspecting the call stack at run time. That name is therefore tied to each Java method's current name, so an ordinary rename or refactor silently changes what the server receives. Stack inspection can also fail outright on some runtimes. The reported names should be fixed, stated once, and identical to what is sent today.

Seven methods in this class report an operation to RecordOperate: initCmmEnv, buyRingbackByNet, setDefaultCrbt, deletePersonRing, giveRingback, queryVibrateRingDownloadUrlByNet and getFullSongDownloadUrlByNet. Each builds a new Throwable, takes frame 0 of its stack trace, reads the method name from it and passes that string to RecordOperate.sendOperate. Most of them also pass it to Log.i. The comment in initCmmEnv already spells out the consequence: renaming a method changes the name sent to RecordOperate and written to the log.

That is the weakness I want to remove. The record server, and whatever reports are built from its data, very likely group records by this string. So the string is effectively part of a protocol, yet today it is defined only implicitly by whatever the Java method happens to be called. Someone tidying the API, for example renaming buyRingbackByNet to something shorter, would change what the server receives without touching any line that mentions records. Nothing would fail at compile time.

There is a second, smaller problem with the idiom itself. The contract of Throwable.getStackTrace allows a runtime to omit frames, and even to return a zero-length array when it has no stack information. In that case the index 0 access throws ArrayIndexOutOfBoundsException. On the recording paths other than initCmmEnv that happens after the SDK call has already been made, so the purchase or gift request would go out but the method would end in an unchecked exception instead of returning normally. Tools that inline or rename methods at build time would also change what frame 0 reports. Creating and filling a Throwable on every call exists only to produce a string that is known at compile time anyway.

The fix is to state the operation names once, as fixed string constants, and to have each of the seven methods pass its constant directly. I put the constants next to TAG, since that is where the class's shared strings already live. Each one gets a one-line doc comment linking to the method that sends it. A short block comment above them explains that they are sent to RecordOperate and must not change. Each value is exactly the current method name. The point is to stop the names drifting from here on, not to rename anything the server already knows.

I considered a helper that both sends the record and writes the log line, but the seven methods do not log alike. initCmmEnv writes no log line. setDefaultCrbt logs the name followed by "retrun:" and the result, and only when the result is not null. buyRingbackByNet, deletePersonRing and giveRingback log the bare name. The two download-address methods log the name followed by a space. A shared helper would either have to flatten these differences, which changes log text, or take enough parameters that it saves nothing. Passing the constant in place of funcName at each site keeps every existing log string character for character.

I also considered keeping the stack idiom and comparing its result against an expected constant. That keeps the cost and the zero-length risk and adds a branch that never fires. A fixed string is simpler and says what the code means.

The order of operations inside each method stays as it is. In initCmmEnv the record is still sent before InitCmmInterface.initCmmEnv runs, so it is still sent even if the init call throws. I keep that comment and extend it to say the name is the fixed constant. The part of the comment that explains frame 0 and the rename risk becomes false, so it goes. In setDefaultCrbt and deletePersonRing the SDK call still runs first, then the record is sent, then the log line is written. In the four callback-based methods the SDK request is still issued first and the record follows, regardless of how the request turns out later. Their existing comments about asynchronous results stay accurate.

Take setDefaultCrbt(ctx, "600902000006889650") where the SDK returns a non-null Result. Today funcName evaluates to "setDefaultCrbt", sendOperate receives "setDefaultCrbt", and the log line is "setDefaultCrbtretrun:" followed by the Result. With fixed names, sendOperate receives OP_SET_DEFAULT_CRBT, whose value is "setDefaultCrbt", and the log line is the same text. If the method is later renamed to setDefaultRingback, the present code would start sending "setDefaultRingback". With the constant, it keeps sending "setDefaultCrbt".

For giveRingback(ctx, "6009", callback), today giveRingBack is issued, then "giveRingback" is sent and logged. Afterwards the same call is issued, and OP_GIVE_RINGBACK, which is "giveRingback", is sent and logged. The download-address methods keep their trailing space in the log line, for example "getFullSongDownloadUrlByNet ".

The seven query methods (getChartInfo, getCrbtPrelisten, getMusicsByChartId, getMusicsByKey, getCrbtBox, getAlbumsByMusicId, getSingerInfo) also read their names from the stack, but only for local log lines. They send no operation record, so nothing outside the device depends on those strings. The task is about the names reported to the record server, so I leave those methods as they are. Their comments, such as the one noting that the query runs before the name lookup, remain true.

The constants are package-private, like TAG, and static final, so other classes in the package could refer to them if they ever need to match record names. I add no public API. No public method changes signature, checked exceptions or return value. Every caller in the app keeps compiling and gets the same results: the activities calling initCmmEnv, buyRingbackByNet, giveRingback, setDefaultCrbt, the download-address methods and the queries. The network check at the top of each method is untouched, so NetworkErrorException is still thrown before any SDK call or record when there is no connection.

A test should pin down the exact string each of the seven methods hands to RecordOperate.sendOperate. With sendOperate stubbed or recorded, calling each method with the network available should capture "initCmmEnv", "buyRingbackByNet", "setDefaultCrbt", "deletePersonRing", "giveRingback", "queryVibrateRingDownloadUrlByNet" and "getFullSongDownloadUrlByNet" respectively. A plain test asserting the constant values catches accidental edits too. Another check should confirm that with no network each method still throws NetworkErrorException and records nothing.

The one edge I watch for is a constant value drifting from the historical name during the change. A typo would quietly split the server's data into two buckets. So I copy each value from the method name it replaces and let the tests above hold them. The doc comment on each constant names its sender, so a reader can see at a glance which method reports which string.

@@ -34,6 +34,28 @@
 	 * Log tag shared by every method here; it is the app-wide tag with this class's name appended.
 	 */
 	static String TAG = Constants.TAG + "/RingSongManager";
+
+	/*
+	 * Operation names sent to RecordOperate by the methods that change something for the user.
+	 * They are fixed strings rather than names read from the call stack, so renaming or moving a
+	 * method here leaves the records unchanged. Each value equals the name of the method that
+	 * sends it, because that is what the records have always carried. Do not change the values.
+	 */
+	/** Sent by {@link #initCmmEnv(Context)}. */
+	static final String OP_INIT_CMM_ENV = "initCmmEnv";
+	/** Sent by {@link #buyRingbackByNet(Context, String, boolean, CMMusicCallback)}. */
+	static final String OP_BUY_RINGBACK = "buyRingbackByNet";
+	/** Sent by {@link #setDefaultCrbt(Context, String)}. */
+	static final String OP_SET_DEFAULT_CRBT = "setDefaultCrbt";
+	/** Sent by {@link #deletePersonRing(Context, String)}. */
+	static final String OP_DELETE_PERSON_RING = "deletePersonRing";
+	/** Sent by {@link #giveRingback(Context, String, CMMusicCallback)}. */
+	static final String OP_GIVE_RINGBACK = "giveRingback";
+	/** Sent by {@link #queryVibrateRingDownloadUrlByNet(Context, String, CMMusicCallback)}. */
+	static final String OP_QUERY_VIBRATE_RING_URL = "queryVibrateRingDownloadUrlByNet";
+	/** Sent by {@link #getFullSongDownloadUrlByNet(Context, String, CMMusicCallback)}. */
+	static final String OP_GET_FULL_SONG_URL = "getFullSongDownloadUrlByNet";
+
 	/**
 	 * 工具类，不可实例化
 	 */
@@ -53,13 +75,9 @@
 		if (!NetworkManager.isNetworkAvailable(mContext)) {
 			throw (new NetworkErrorException());
 		}
-		// Frame 0 of a freshly built Throwable is the method that built it, so this yields
-		// "initCmmEnv". The same idiom in the other methods yields their own names. Renaming a
-		// method therefore changes the name sent to RecordOperate and written to the log.
-		String funcName = new Throwable().getStackTrace()[0].getMethodName();
 		// The operation record is sent before initialisation runs, so it is sent even if the init
-		// call below throws.
-		RecordOperate.sendOperate(mContext, funcName);
+		// call below throws. The name is the fixed constant, not one read from the call stack.
+		RecordOperate.sendOperate(mContext, OP_INIT_CMM_ENV);
 		// The SDK's result is returned as it is, with no check for null or empty.
 		return InitCmmInterface.initCmmEnv(mContext);
 	}
@@ -133,9 +151,8 @@
 		// when this returns, and the record and log below follow whether or not the purchase later
 		// succeeds.
 		RingbackManagerInterface.buyRingBack(mContext, musicId, callback);
-		String funcName = new Throwable().getStackTrace()[0].getMethodName();
-		RecordOperate.sendOperate(mContext, funcName);
-		Log.i(TAG, funcName);
+		RecordOperate.sendOperate(mContext, OP_BUY_RINGBACK);
+		Log.i(TAG, OP_BUY_RINGBACK);
 	}
 	
 
@@ -247,10 +264,9 @@
 		// The operation record is sent for every call that gets this far, whether the returned
 		// Result reports success, failure or is null.
 		Result cmo = RingbackManagerInterface.setDefaultCrbt(mContext, crbtId);
-		String funcName = new Throwable().getStackTrace()[0].getMethodName();
-		RecordOperate.sendOperate(mContext, funcName);
-		if (cmo != null) {
-			Log.i(TAG, funcName +"retrun:"+cmo);
+		RecordOperate.sendOperate(mContext, OP_SET_DEFAULT_CRBT);
+		if (cmo != null) {
+			Log.i(TAG, OP_SET_DEFAULT_CRBT +"retrun:"+cmo);
 		}
 		return cmo;
 	}
@@ -275,9 +291,8 @@
 		}
 		// Unlike the query methods, this logs only the method name, never the returned Result.
 		Result cmo = RingbackManagerInterface.deletePersonRing(mContext, crbtId);
-		String funcName = new Throwable().getStackTrace()[0].getMethodName();
-		RecordOperate.sendOperate(mContext, funcName);
-		Log.i(TAG, funcName);
+		RecordOperate.sendOperate(mContext, OP_DELETE_PERSON_RING);
+		Log.i(TAG, OP_DELETE_PERSON_RING);
 		return cmo;
 	}
 	
@@ -302,9 +317,8 @@
 		// The outcome arrives asynchronously through the callback. The record below only shows
 		// that a gift request was issued.
 		RingbackManagerInterface.giveRingBack(mContext, musicId, callback);
-		String funcName = new Throwable().getStackTrace()[0].getMethodName();
-		RecordOperate.sendOperate(mContext, funcName);
-		Log.i(TAG, funcName);
+		RecordOperate.sendOperate(mContext, OP_GIVE_RINGBACK);
+		Log.i(TAG, OP_GIVE_RINGBACK);
 	}
 	
 	
@@ -327,9 +341,8 @@
 		// The download address comes back through the callback, not as a return value, so the
 		// record is sent before the address is known.
 		VibrateRingManagerInterface.queryVibrateRingDownloadUrl(mContext, musicId, callback);
-		String funcName = new Throwable().getStackTrace()[0].getMethodName();
-		RecordOperate.sendOperate(mContext, funcName);
-		Log.i(TAG, funcName+" ");
+		RecordOperate.sendOperate(mContext, OP_QUERY_VIBRATE_RING_URL);
+		Log.i(TAG, OP_QUERY_VIBRATE_RING_URL+" ");
 	}
 	
 	/**
@@ -351,9 +364,8 @@
 		// The full-song download address is delivered to the callback in the same way as the
 		// vibrate ring address above.
 		FullSongManagerInterface.getFullSongDownloadUrl(mContext, musicId, callback);
-		String funcName = new Throwable().getStackTrace()[0].getMethodName();
-		RecordOperate.sendOperate(mContext, funcName);
-		Log.i(TAG, funcName+" ");
+		RecordOperate.sendOperate(mContext, OP_GET_FULL_SONG_URL);
+		Log.i(TAG, OP_GET_FULL_SONG_URL+" ");
 	}
 	
 	/**
